The broadcast detail screen crashes with bare NullPointerException or ArrayIndexOutOfBoundsException when a broadcast arrives incomplete or in an unexpected shape. This happens when there is no sent date, a post broadcast has no post or publish date, a scheduled date has no space in its formatted text, or a web video is clicked with no media info set. The view should degrade quietly in these cases. When the cause is a programming or layout mistake, it should fail with a message that says what is wrong. Mistakes of that kind include a priority label array out of step with the enum, a missing attachment root, or binding before inflation.

Several paths in this view read values off the broadcast or post without checking them first. A gap in the data then shows up as an anonymous exception from deep inside a bind call. bindBroadcast calls `sentDate.getTime()` directly. setPostAttachmentView reads `getPost().provider` and `getPost().publishDate.getTime()`. setLiveStreamState ends with `post.getLiveStreamState()`. onClick calls `getMediaInfo().isInlinePlayable()` for web videos. In each case the crash tells the developer only that something was null, not which piece of the broadcast was missing.

The inconsistency is what makes these stand out. bindBroadcast's post branch hands the same post to four methods, three of them as `postArticleBroadcast.getPost()` and setPostAttachmentView as the wrapping broadcast. setReactions already tolerates null; the survey screen calls it with null. setScheduledDate returns early on a null post. setLiveStreamState and setPostAttachmentView do not. So a post broadcast without its post fails halfway through binding, before the reactions have been bound. I want all four to agree: a missing post means there is no post-specific content to show.

For setPostAttachmentView I widen the existing early return to `postArticleBroadcast == null || postArticleBroadcast.getPost() == null`. The card then collapses exactly as it already does for a null broadcast, and the comment above it grows to cover the new case. The publish date at the end is a separate gap. A post can exist without a publish date, and today that throws after the author and fullscreen listener are already set up. I clear the date text with `setText(null)` rather than hiding the view. The current code never touches `dateText` visibility, and I don't want to override whatever the layout decides for it.

For setLiveStreamState with a null post, I hide the banner, the badge and the watch-live button and return. Each view is checked against null, because the existing code already treats `liveStreamBadge` and `watchLiveButton` as optional. I deliberately do not pass null into the PostUtils helpers and hope they cope. I can't vouch for their null handling from here, and the final `post.getLiveStreamState()` would throw anyway.

The sent date in bindBroadcast becomes `sentDate != null ? sentDate.getTime() : null`, fed into setSentDate. setSentDate already hides the date view when it gets null, so there is nothing new to handle there. The ternary of a long and null gives a Long, which is what setSentDate takes. For a post broadcast the date is hidden moments later regardless, so only non-post broadcasts see the difference.

setScheduledDate has a documented trap: the comment says the format must contain a space or `split[1]` throws. I keep the `split(" ")` call exactly as it is so that every date that works today splits the same way. "Mar 5" still gives month "Mar" and day "5". Only the failing cases change. If the formatted text is empty, the layout is hidden rather than shown with two hidden children. If the split yields a single token, say a locale pattern producing "5.", the whole text goes to the month view with the accent colour and the day view is hidden. Today that same input throws ArrayIndexOutOfBoundsException at index 1. The comment is rewritten because the "or split[1] throws" warning stops being true.

The onClick change is small but needs care because of the fall-through. I read the media info into a local and treat null as "not inline playable". Control then falls into the attachment-click cases and the listener gets onAttachmentClick, which is what any non-playable web video click does today. Declaring a local in a case group is legal Java, and the later cases never read it. The method's doc comment gains the null case.

The priority badge is different in kind: the failure there is a resource mistake, not missing data. The label is picked by `priority.ordinal()` from `R.array.notification_priority`. If someone adds an enum value without extending the array, the compose screen dies with a plain index error. Hiding the badge would mask a real mistake, so I keep it failing but make it loud and specific. The check runs before the badge is made visible, and the IllegalStateException names the array length, the priority, its ordinal, and the rule that the array must follow declaration order. For example, with three labels and a priority whose ordinal is 3, today's message is an index-3 out-of-bounds. Afterwards the message spells out "has 3 labels but priority X has ordinal 3". A null priority now hides the badge like Normal. setBroadcastPriority is already called with null from the survey screen, so null is a value this view family sees.

I considered also failing when the `bg_priority_` drawable lookup finds nothing. That probably just leaves the badge without a background today rather than crashing, so throwing there would turn a cosmetic issue into a crash. I leave it alone.

The remaining failures come from misuse of the view itself. The class comment says onFinishInflate must run before any bind call, but nothing enforces it. Binding too early, or in edit mode where the binding is skipped on purpose, gives an NPE on `attachmentBinding`. I add a private helper that returns the binding or throws IllegalStateException naming the calling method. The message says whether the view is in edit mode (never bound) or simply not inflated yet. openImage, bindMedia and setPostAttachmentView go through it. bindMedia is the survey screen's entry point and bindBroadcast reaches it early, so together these cover every public path that touches the card. The helper is private, so no caller-facing names change.

In onFinishInflate itself, a layout without `broadcast_attachment_view_root` currently hands null to `BroadcastViewBinding.bind`. That probably throws a generic NPE from inside the generated binding. I look the root up first and throw with a message naming the required id. The edit-mode branch stays as it is.

None of this changes what current callers get on valid data. The survey screen calls bindMedia, openImage, setReactions(null), setSentDate(null) and setBroadcastPriority(null), and each behaves as before once the view is inflated. The compose screen's setPriorityBadge call gets the same label and colours for every priority the array covers. The detail fragment's calls to setCtaEnabled, bindBroadcast and the listener setters are untouched.

Tests should pin down several cases. A post broadcast whose `getPost()` is null should bind without throwing, with the card GONE, the live-stream views GONE and reactions bound to null. A broadcast with a null sent date should leave the sent-date view GONE. A post with a null publish date should leave `dateText` empty. A scheduled date formatted without a space should show the full text in the month view and hide the day view. A web-video click with no media info should reach onAttachmentClick. setPriorityBadge with null should hide the badge, and with an array shorter than the enum it should throw IllegalStateException whose message contains the length and ordinal. Calling bindMedia on a freshly constructed view that was never inflated should throw IllegalStateException mentioning bindMedia.

@@ -146,13 +146,24 @@
 
 	/**
 	 * The label is taken from the string array by enum ordinal, so the array's order must match
-	 * the enum's declaration order. Normal hides the badge. Low uses black text and other values
-	 * use white text. The background drawable is looked up by name, so Low resolves to
-	 * "bg_priority_low".
-	 */
-	public static void setPriorityBadge(@NonNull TextView badge, DsApiEnums.UserNotificationPriorityEnum priority) {
+	 * the enum's declaration order; an array too short for the priority fails with an
+	 * IllegalStateException that names the array length and the ordinal. A null priority hides the
+	 * badge like Normal. Normal hides the badge. Low uses black text and other values use white
+	 * text. The background drawable is looked up by name, so Low resolves to "bg_priority_low".
+	 */
+	public static void setPriorityBadge(@NonNull TextView badge, @Nullable DsApiEnums.UserNotificationPriorityEnum priority) {
+		if (priority == null) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String[] labels = badge.getContext().getResources().getStringArray(R.array.notification_priority);
+		if (priority.ordinal() >= labels.length) {
+			throw new IllegalStateException("R.array.notification_priority has " + labels.length
+					+ " labels but priority " + priority + " has ordinal " + priority.ordinal()
+					+ "; the array must hold one label per UserNotificationPriorityEnum value, in declaration order");
+		}
 		badge.setVisibility(View.VISIBLE);
-		badge.setText(badge.getContext().getResources().getStringArray(R.array.notification_priority)[priority.ordinal()]);
+		badge.setText(labels[priority.ordinal()]);
 		switch (priority) {
 			case Low:
 				badge.setTextColor(ContextCompat.getColor(badge.getContext(), R.color.black));
@@ -178,9 +189,22 @@
 		}
 
 		// The formatted date is split on a space: the first token is taken as the month and the
-		// second as the day. The format must therefore contain a space, or split[1] throws.
+		// second as the day. An empty date hides the layout. A date without a space shows the
+		// whole text in the month view and hides the day view instead of failing on the missing
+		// token.
 		String date = DateFormatter.MONTH_DAY.format(post.eventStartDate);
+		if (TextUtils.isEmpty(date)) {
+			scheduledDateLayout.setVisibility(View.GONE);
+			return;
+		}
 		String[] split = date.split(" ");
+		if (split.length < 2) {
+			ViewUtils.setTextOrHide(scheduledMonthView, date);
+			scheduledMonthView.setTextColor(VoiceStormApp.getAccentColor());
+			scheduledDayView.setVisibility(View.GONE);
+			scheduledDateLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		ViewUtils.setTextOrHide(scheduledMonthView, split[0]);
 		scheduledMonthView.setTextColor(VoiceStormApp.getAccentColor());
 		ViewUtils.setTextOrHide(scheduledDayView, split[1]);
@@ -202,7 +226,9 @@
 		setBroadcastId(articleBroadcast.getBroadcastInfo().id);
 		bindMedia(mediaInfo, articleBroadcast.getTitleText(), articleBroadcast.getSubtitleText(), articleBroadcast);
 		setSenderInfo(articleBroadcast.getSenderInfo());
-		setSentDate(articleBroadcast.getBroadcastInfo().sentDate.getTime());
+		// A broadcast without a sent date hides the date view instead of failing on the missing
+		// value.
+		setSentDate(articleBroadcast.getBroadcastInfo().sentDate != null ? articleBroadcast.getBroadcastInfo().sentDate.getTime() : null);
 		setBroadcastPriority(articleBroadcast.getBroadcastInfo().getPriority());
 		setBroadcastTitle(articleBroadcast.getHeadlineText());
 		setBroadcastDescription(articleBroadcast.getCustomMessageText());
@@ -231,7 +257,19 @@
 	}
 
 	public void openImage(DsApiImageInfo imageInfo) {
-		PinchToZoomActivity.createTouchListener(attachmentBinding.mediaView, imageInfo.url);
+		PinchToZoomActivity.createTouchListener(requireAttachmentBinding("openImage").mediaView, imageInfo.url);
+	}
+
+	/**
+	 * Returns the attachment binding, or fails with a message naming the caller when
+	 * onFinishInflate has not bound it yet or the view is in edit mode, where it is never bound.
+	 */
+	private BroadcastViewBinding requireAttachmentBinding(String caller) {
+		if (attachmentBinding == null) {
+			throw new IllegalStateException("BroadcastDetailView." + caller + " needs the attachment view, but it is not bound: "
+					+ (isInEditMode() ? "it is never bound in edit mode" : "onFinishInflate has not run yet"));
+		}
+		return attachmentBinding;
 	}
 
 	public void trackView() {
@@ -244,6 +282,7 @@
 	 * false, both helpers end in the same state.
 	 */
 	public void bindMedia(MediaInfo mediaInfo, CharSequence title, CharSequence user, Object tag) {
+		 requireAttachmentBinding("bindMedia");
 		 if (!mediaInfo.hasMedia() && TextUtils.isEmpty(title) && TextUtils.isEmpty(user)) {
 		 	// no media data so hide root
 				 attachmentBinding.getRoot().setVisibility(GONE);
@@ -263,13 +302,14 @@
 	}
 
 	/**
-	 * A web video click is handled by the player when it can play inline. Otherwise it falls
-	 * through and is treated like any other attachment click.
+	 * A web video click is handled by the player when it can play inline. Otherwise, including
+	 * when no media info is set, it falls through and is treated like any other attachment click.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.view_media_web_video:
-				if (attachmentBinding.mediaView.getMediaInfo().isInlinePlayable()) {
+				MediaInfo clickedMedia = attachmentBinding.mediaView.getMediaInfo();
+				if (clickedMedia != null && clickedMedia.isInlinePlayable()) {
 					break;
 				}
 			case R.id.broadcast_attachment_preview:
@@ -315,7 +355,11 @@
 
         // Common attachment view
 		if (!isInEditMode()) {
-			attachmentBinding = BroadcastViewBinding.bind(findViewById(R.id.broadcast_attachment_view_root));
+			View attachmentRoot = findViewById(R.id.broadcast_attachment_view_root);
+			if (attachmentRoot == null) {
+				throw new IllegalStateException("BroadcastDetailView layout must contain a view with id broadcast_attachment_view_root");
+			}
+			attachmentBinding = BroadcastViewBinding.bind(attachmentRoot);
 		}
 	}
 
@@ -394,7 +438,16 @@
         this.eventListener = eventListener;
     }
 
-    public void setLiveStreamState(DsApiPost post) {
+    public void setLiveStreamState(@Nullable DsApiPost post) {
+		// A missing post has no stream to report, so the banner, badge and watch-live button are
+		// hidden rather than failing when the post's state is read.
+		if (post == null) {
+			if (streamStatusView != null) streamStatusView.setVisibility(GONE);
+			if (liveStreamBadge != null) liveStreamBadge.setVisibility(GONE);
+			if (watchLiveButton != null) watchLiveButton.setVisibility(GONE);
+			return;
+		}
+
 		// Banner and badge texts come from PostUtils and go through setTextOrHide; the badge
 		// colour is set only when the badge view exists.
 		ViewUtils.setTextOrHide(streamStatusView, PostUtils.getStreamBannerText(getContext(), post));
@@ -411,8 +464,10 @@
     }
 
     public void setPostAttachmentView(ArticleBroadcast.PostArticleBroadcast postArticleBroadcast) {
-        // A null broadcast collapses the attachment card and leaves everything else unchanged.
-        if (postArticleBroadcast == null) {
+        requireAttachmentBinding("setPostAttachmentView");
+        // A null broadcast, or one whose post is missing, collapses the attachment card and
+        // leaves everything else unchanged.
+        if (postArticleBroadcast == null || postArticleBroadcast.getPost() == null) {
             attachmentBinding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -445,7 +500,12 @@
 		});
 
         // The card's date comes from the post's publish date, not from the broadcast's sent date.
-        attachmentBinding.dateText.setText(DateFormatter.formatTimestamp(getContext(), postArticleBroadcast.getPost().publishDate.getTime()));
+        // A post without a publish date leaves the date text empty rather than failing.
+        if (postArticleBroadcast.getPost().publishDate == null) {
+            attachmentBinding.dateText.setText(null);
+        } else {
+            attachmentBinding.dateText.setText(DateFormatter.formatTimestamp(getContext(), postArticleBroadcast.getPost().publishDate.getTime()));
+        }
     }
 
     public void setReactions(DsApiPost post) {
